Rows for hashtags that come with more than three user entries break today: every avatar stays hidden and binding the thumbnails fails on a fourth slot that does not exist. Such rows should show the first three users and skits, the same as a three-entry row.

Each row has exactly three avatar views and IMAGE_MAX thumbnail children in storiesEmptyLyt. The avatar visibility logic only has branches for a list size of exactly 1, 2 or 3. For any larger list all three avatars are first set to GONE and no branch turns them back on, so the row shows no faces at all. The thumbnail loop runs up to hashTagUserDetailsList.size() and calls getChildAt with that index. Its own comment says the list must hold at most IMAGE_MAX entries, but nothing enforces that. With four entries, getChildAt(3) returns null and the setVisibility call on it throws a NullPointerException while the list is binding.

I want longer lists to behave as a preview of their first three entries. Trimming or copying the list would change data the caller owns, because the adapter keeps the caller's reference. So instead I cap the counts where they are used: Math.min(size, IMAGE_MAX) for the avatar branches and for the thumbnail loop. The three-way comparison already reads only get(0), get(1) and get(2), so it works unchanged on a longer list. I reuse IMAGE_MAX for the avatars because the row has exactly three of them, which matches that constant's value.

Example: four entries with ids A, B, C, D. Today no avatar shows and binding throws at thumbnail index 3. With the cap, the count becomes 3, the A,B,C case shows all three avatars, and three thumbnails are loaded and shown. Example: entries A, A, B, D would show iv1 and iv3, as A,A,B does today. Lists of zero to three entries get the same counts as before, so their rows do not change. The thumbnail touch listener still reads the skit index from the view tag, which stays 0 to 2. The avatar image-binding loop only fills indexes 0 to 2, so it probably needs no change.

A test should bind a HashTag with four or five entries and check that no exception is thrown, that exactly three thumbnails are visible, and that the avatars follow the rules for the first three ids.

@@ -232,9 +232,12 @@
             viewHolderRow.profileIv2.setVisibility(View.GONE);
             viewHolderRow.profileIv3.setVisibility(View.GONE);
             //Show based upon condition
-            if (hashTagUserDetailsList.size() == 1) {
+            // Only three avatar views exist, so a longer list is judged by its first three users
+            // instead of leaving every avatar hidden.
+            int shownUserCount = Math.min(hashTagUserDetailsList.size(), IMAGE_MAX);
+            if (shownUserCount == 1) {
                 viewHolderRow.profileIv1.setVisibility(View.VISIBLE);
-            } else if (hashTagUserDetailsList.size() == 2) {
+            } else if (shownUserCount == 2) {
                 viewHolderRow.profileIv1.setVisibility(View.VISIBLE);
                 viewHolderRow.profileIv2.setVisibility(View.VISIBLE);
                 //Check whether two profile pic are same, if same
@@ -246,7 +249,7 @@
                 if (!(TextUtils.isEmpty(firstUserId)) && !(TextUtils.isEmpty(secUserId)) && (firstUserId.equalsIgnoreCase(secUserId))) {
                     viewHolderRow.profileIv2.setVisibility(View.GONE);
                 }
-            } else if (hashTagUserDetailsList.size() == 3) {
+            } else if (shownUserCount == 3) {
                 String firstUserId = hashTagUserDetailsList.get(0).getUser().getId();
                 String secUserId = hashTagUserDetailsList.get(1).getUser().getId();
                 String thirdUserId = hashTagUserDetailsList.get(2).getUser().getId();
@@ -345,9 +348,10 @@
 
             String skitThumbnailStr;
             Debug.v("getItemView:::::::::STORIES:::::::::::::::::::" + hashTagUserDetailsList.size());
-            // Entry index equals child index, so the list must hold at most IMAGE_MAX entries;
-            // only that many children exist.
-            for (int hashTagDetailsCnt = 0; hashTagDetailsCnt < hashTagUserDetailsList.size(); hashTagDetailsCnt++) {
+            // Entry index equals child index and only IMAGE_MAX children exist, so entries past
+            // the first IMAGE_MAX get no thumbnail instead of reaching a missing child.
+            int shownSkitCount = Math.min(hashTagUserDetailsList.size(), IMAGE_MAX);
+            for (int hashTagDetailsCnt = 0; hashTagDetailsCnt < shownSkitCount; hashTagDetailsCnt++) {
                 skitThumbnailStr = hashTagUserDetailsList.get(hashTagDetailsCnt).getSkit().getSkitThumbnail();
                 skitThumbnailIv = (ImageView) viewHolderRow.storiesEmptyLyt.getChildAt(hashTagDetailsCnt);
                 viewHolderRow.storiesEmptyLyt.getChildAt(hashTagDetailsCnt).setVisibility(View.VISIBLE);
